In the request template list, a deleted template that belongs to a robo task looks like any other deleted template, because the robo icon only appears on active rows. Show that icon on deleted rows as well, so administrators can still recognise robo task templates. Active rows should look the same as today.

The header comment states the current rule: the name gets its icons only in rows that are not deleted, while deleted rows are greyed out. The code matches this. The `roboId` check sits next to the default template icon, inside the branch whose `else` handles deleted rows, so a deleted template never reaches it. Whether a template is tied to a robo task doesn't depend on whether it is deleted, and someone going through deleted rows has good reason to want to know.

I could repeat the icon markup in the `else` branch, but then the same string would live in two places and could drift apart. A later block already runs for the `TEMPLATENAME` cell and sets its `LINK`, and the header says that link applies in every row. Moving the robo check there leaves one copy that covers both kinds of row. The default template icon stays where it is, because the need here is only about robo templates and marking a deleted template as the default could mislead.

Order matters on active rows. The robo icon is put in front of whatever `valuestr` already holds, so it has to run after the default icon to stay first. The later block does run afterwards, and `valuestr` still carries the default icon by then. For an active row named "Default Request" with a `roboId` of 301, the value is robo icon, default icon, name, both before and after. For a deleted row named "Reset password" with the same id, the value today has no icon; with the change it is the robo icon followed by the name. With a null `roboId`, neither row gets a robo icon.

The grey styling goes through a CSS class, so it should combine with the icon without trouble, though the image itself probably keeps its normal colours. The header comment needs to describe the new rule. A test should pin the deleted robo row, a deleted row without a robo task, and the icon order on an active default row that also has a robo task.

@@ -1,6 +1,6 @@
 /*
- * Decorates cells of the request template list after default rendering. For rows that are not
- * deleted, the name gets icons marking the default template and robo task templates. For deleted
+ * Decorates cells of the request template list after default rendering. The name gets an icon for
+ * robo task templates and, unless the row is deleted, one for the default template. For deleted
  * rows, the name, comments, first name and show-to-requester cells are greyed out through the
  * "fontgray" class. In every row, the Edit and name cells link to the template's edit page, and
  * the show-to-requester flag is shown as a localized yes or no.
@@ -58,14 +58,6 @@
                 valuestr ="<img border=\"0\" src=\"/images/default-request-icon.gif\" title=\"Default Template\"> </img>"+valuestr;
                 columnProperties.put("VALUE", valuestr);
             }
-              // This check is separate from the default-name check, so both icons can apply. The
-              // robo icon is prefixed last and so appears first, for example as robo icon, default
-              // icon, then the name.
-              if(roboId !=null)
-                {
-                valuestr ="<img border=\"0\" src=\"/images/Robo-Template_1.gif\" title=\"Robo Task Template\"> </img>"+valuestr;
-                columnProperties.put("VALUE", valuestr);              
-                }
         } 
 	}
 	else{
@@ -93,6 +85,13 @@
         }
         if ("TEMPLATENAME".equals(propName))
         {
+            // Deleted rows get the robo icon too. It is prefixed after any default icon and so
+            // appears first, for example as robo icon, default icon, then the name.
+            if (roboId != null)
+            {
+                valuestr ="<img border=\"0\" src=\"/images/Robo-Template_1.gif\" title=\"Robo Task Template\"> </img>"+valuestr;
+                columnProperties.put("VALUE", valuestr);
+            }
 	    String link="/RequestTemplate.do?mode="+mode+"&id="+id+"";
             columnProperties.put("LINK", link);
         }
